When a paint request template lacks the expected layer, the warning says it has no "search results AUX Layer". That is wrong for this class and does not say which of the three contextual pipes was missing. The class summary is also vague. Both texts should name the pipe and state what the class does.

The class serves three contextual pipes, and each one is picked by a static factory. Before anything is merged, updatePaintRequest calls findLayerToUpdate with pipeName. When that returns -1, it logs at Level.DEBUG_FATAL with the fixed text "Paint request template does not have search results AUX Layer." and returns without changing the request. That text probably came from a search-results provider. It never names a contextual pipe, so someone reading the log cannot tell whether the lore-rec, contextual-map-no-trace or maps-wayfinding template was the broken one. The class Javadoc, "Provides layer settings for contextual pipes. It is used in different scenarios.", says nothing about those scenarios. It also leaves out the rule that matters most to anyone building templates: the template must contain an AUX layer whose id is the pipe name.

I want the message to carry pipeName as a format argument, using the printf-style argument form that the flogger API already takes. I also want it to say that no metadata is added, since that is the consequence. I could instead build three fixed messages, one per factory, but that would repeat the mapping the factories already hold. pipeName is exactly the id being searched for, so putting it in the message describes the failure precisely. For the Javadoc, I'll name the three factories with links, so the summary stays correct if a caller jumps from TileStoreFactory, which uses all three. I'll also state the AUX-layer requirement and the no-op result.

Nothing about behaviour changes. The early return stays, the log level stays DEBUG_FATAL, and the lookup is untouched. The only difference a caller would notice is the log text. Take a provider built with createMapsWayfindingPipe and a template whose only AUX layer has id "lore-rec". Today it logs "Paint request template does not have search results AUX Layer." With the change it logs "Paint request template does not have an AUX layer with id 'maps-wayfinding'; contextual pipe metadata is not added." The request builder is unchanged in both cases.

A test could build a provider from each factory, pass a template with no matching AUX layer, and check two things: the request is unchanged, and the logged message contains that factory's pipe name.

@@ -30,7 +30,13 @@
 
 import javax.annotation.Nullable;
 
-/** Provides layer settings for contextual pipes. It is used in different scenarios. */
+/**
+ * Adds client context to paint requests for a single contextual AUX pipe. The pipe is chosen by
+ * the factory that creates the provider: {@link #createLocalRecommendationsPipe}, {@link
+ * #createContextualMapNoTracePipe} or {@link #createMapsWayfindingPipe}. The paint request
+ * template must contain an AUX layer whose id equals the pipe name; otherwise the request is left
+ * unchanged.
+ */
 public final class ContextualPaintRequestSettingsProvider
         implements PaintRequestSettingsProvider {
 
@@ -90,7 +96,10 @@
         // whole, not into that layer.
         int index = findLayerToUpdate(requestToUpdate, pipeName);
         if (index == -1) {
-            logger.at(Level.DEBUG_FATAL).log("Paint request template does not have search results AUX Layer.");
+            logger.at(Level.DEBUG_FATAL).log(
+                    "Paint request template does not have an AUX layer with id '%s'; contextual"
+                            + " pipe metadata is not added.",
+                    pipeName);
             return;
         }
 
